The soundboard tests check a row's context menu only for the middle row, so a menu that is missing or different on the first or last row would go unnoticed. Each row of the list should offer the same context menu, with "Set as notification sound" and "Share". A long-press on a row that opens no new dialog should not silently pass by reusing an earlier one. Asking for a row index that was never laid out should fail with a message naming that index, not with a bare null pointer error.

The only context-menu test today launches the activity, finishes start-up with runServices, long-presses row 1 through longPress and reads the dialog's ListView adapter into a list of strings. It then checks that the list holds "Set as notification sound" and "Share". Rows 0 and 2 are never pressed. The same start-up path yields Bell, Horn and Voice as the row titles in another test, and the refresh test pins the count at three, so two of the three rows have no menu coverage at all.

The plan is a second test that presses every row in turn. Each row's menu must hold the two entries, and each must match the first row's menu exactly, in the same order. Looking only for the two strings in each menu would let a row with an extra or reordered entry pass. Comparing every menu against the first one catches that, and the two contains checks keep the test from passing on three menus that are equally empty.

Pressing several rows in one test raises a problem in longPress. It returns ShadowDialog.getLatestDialog(), the most recent dialog shown. If the second long-press opened nothing, that call would hand back the first row's dialog and the test would pass on stale data. So the new test dismisses each dialog and idles before the next press, and it asserts that the returned dialog is non-null and showing. A dialog left over from an earlier row has been dismissed and is no longer showing, so a row that fails to open its own menu now fails the test by name.

The adapter-reading loop would otherwise be written twice, so I move it into a static helper next to longPress. The helper takes the AlertDialog and returns the entry texts in list order. The existing test then reads them with one call and keeps both of its assertions unchanged. ListView stays imported because the helper uses it. The helper is static like rowTitles and longPress, so the other test classes in the package could use it too, though none has to.

The third gap is how longPress handles a bad index. Its comment says row must be within the laid-out children, but nothing enforces that. ViewGroup.getChildAt returns null for an index out of range, so a bad row today ends in a NullPointerException on performLongClick with no hint of which row was asked for. I add an assertion before the long click: the row must be at least 0 and less than recycler.getChildCount(), with the message "row N is not laid out". I also rewrite the comment to say so. Callers that pass a valid row, as the existing test does with 1, see no change in behaviour.

For example, with the three-row list laid out in the 480x800 area, longPress(activity, 1) behaves the same before and after: the long click succeeds, the dialog comes back, and the entries include both strings. longPress(activity, 3) today throws a NullPointerException from recycler.getChildAt(3).performLongClick(). With the new check it fails with "row 3 is not laid out", because 3 is not less than the child count of 3.

In the new test the loop bound comes from rowTitles(activity).size(), and I assert it equals 3 first. If start-up ever produced fewer rows, an empty loop would otherwise pass with nothing checked. Three rows fit easily in the 480x800 layout, and that is what rowTitles reports elsewhere, so every index the loop uses is a laid-out child. The new bounds check in longPress would report it clearly if that ever stopped being true.

I considered letting longPress itself dismiss any showing dialog before pressing. That would change what the helper does for every caller, and a test that wants to inspect two dialogs at once would lose that ability. Dismissing inside the new test keeps the change local, and calling Host.idle() after the dismiss matches what longPress already does after the click.

The class header comment currently says the tests check "a row's context menu". That will no longer describe the coverage, so I reword it to say each row's menu is checked, and I mention the new helper next to rowTitles and longPress.

What the new test pins down is this: each of the three rows opens a fresh, showing dialog; each menu contains both entries; and all three menus list the same entries in the same order as row 0. No existing assertion is removed or loosened. The middle-row test keeps its two contains checks, and the refresh and lifecycle tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the soundboard activity through Host and check its playlist life
- * cycle, its refresh menu and a row's context menu. rowTitles forces a layout so the recycler's
- * row views exist, and longPress builds on it to reach a row's context dialog. Each test launches
+ * cycle, its refresh menu and the context menu of each row. rowTitles forces a layout so the
+ * recycler's row views exist, longPress builds on it to reach a row's context dialog, and
+ * contextMenuTexts reads the entries of that dialog. Each test launches
  * first and then drives queued work by hand: runNext before the list appears, and runServices to
  * finish start-up. This lets the assertions sit between those steps.
  */
@@ -82,24 +83,57 @@
    * Long-presses the row and returns the context menu dialog it opens.
    */
   static AlertDialog longPress(final Audio408627 activity, final int row) {
-    // Called only for its layout pass, so that getChildAt(row) finds a view; row must be within
-    // the laid-out children.
+    // Called only for its layout pass, so that getChildAt(row) finds a view; a row outside the
+    // laid-out children fails here with its index rather than with a NullPointerException.
     rowTitles(activity);
     final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+    assertTrue("row " + row + " is not laid out", row >= 0 && row < recycler.getChildCount());
     assertTrue(recycler.getChildAt(row).performLongClick());
     Host.idle();
     return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Returns the text of each entry in a context menu dialog, in list order.
+   */
+  static List<String> contextMenuTexts(final AlertDialog dialog) {
+    final ListView items = dialog.getListView();
+    final List<String> texts = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); ++i)
+      texts.add(items.getAdapter().getItem(i).toString());
+    return texts;
   }
 
   @Test
   public void longPressOpensTheRowsContextMenu() {
     final Audio408627 activity = host.launch(null).get();
     host.runServices();
-    final ListView items = longPress(activity, 1).getListView();
-    final List<String> texts = new ArrayList<>();
-    for (int i = 0; i < items.getAdapter().getCount(); ++i)
-      texts.add(items.getAdapter().getItem(i).toString());
+    final List<String> texts = contextMenuTexts(longPress(activity, 1));
     assertTrue(texts.toString(), texts.contains("Set as notification sound"));
     assertTrue(texts.toString(), texts.contains("Share"));
   }
+
+  @Test
+  public void everyRowOpensTheSameContextMenu() {
+    final Audio408627 activity = host.launch(null).get();
+    host.runServices();
+    final int rows = rowTitles(activity).size();
+    assertEquals(3, rows);
+    List<String> expected = null;
+    for (int row = 0; row < rows; ++row) {
+      // Each dialog is dismissed before the next press, so a row that opens nothing cannot pass
+      // on the previous row's dialog: getLatestDialog would return one that is no longer showing.
+      final AlertDialog dialog = longPress(activity, row);
+      assertTrue("row " + row + " opened no dialog", dialog != null && dialog.isShowing());
+      final List<String> texts = contextMenuTexts(dialog);
+      assertTrue(texts.toString(), texts.contains("Set as notification sound"));
+      assertTrue(texts.toString(), texts.contains("Share"));
+      if (expected == null)
+        expected = texts;
+      else
+        assertEquals("row " + row, expected, texts);
+      dialog.dismiss();
+      Host.idle();
+    }
+  }
 }
